The fake MediaStore in the scan tests answers every query with DATA and SIZE columns, whatever the activity asks for, and keeps no record of being asked. So the video and document tests would still pass if the activity requested columns that a real MediaStore would not return. Those tests should also prove that the store was actually queried. A query that names its columns should include the file path column. A query that asks for all columns is acceptable. Each test should start with no record left over from the test before.

Today MediaProvider builds a MatrixCursor with DATA and SIZE no matter what projection the caller passes. Its query javadoc says so outright. The tests that register it, videoScanReadsMediaStoreAndStorage and documentScanKeepsOfficeFilesFromMediaStore, beyond the finished-state checks in scan() and a non-null scanThread, only compare the sorted names at the end. That means one kind of activity bug cannot fail them: a projection that leaves out DATA. A real MediaStore returns only the columns requested, so such a query would find no paths on a device, while the fake hands them over anyway.

The names in the results, like "store.mp4" for the row "/storage/emulated/0/Movies/store.mp4", probably come from the DATA column. The fake offers no other column that carries a file name. So DATA is the column the scan truly depends on, and it is the one worth pinning. I leave SIZE alone. The fake fills it with 7 for every row, but I cannot be sure the activity reads it, and asserting on it could reject a valid query.

The fix is to have the fake remember what it was asked. Each call to query records its projection in a static list. Tests set paths after registration, and tearDown resets those, so the record goes the same way: static, and cleared in tearDown. A null projection is recorded as null, because it is a legal query meaning "all columns". A real store would then return DATA, so the check accepts null as well as any array that contains MediaStore.MediaColumns.DATA.

The query runs on the activity's scan thread, not the test thread, so the list is a Collections.synchronizedList. The test reads it only after scan() has joined that thread, but I still copy it inside a synchronized block before iterating, as a synchronized list requires. If a slow scan overruns the 10-second join, the copy stays consistent, and the existing progress and text assertions in scan() would fail first in any case.

One static helper next to names() holds the checks, so both store tests share the same wording. It asserts that the copied list is not empty, with a message saying the store was never queried. Then, for each non-null projection, it asserts that List.of(projection) contains DATA. List.of is already used throughout the file. Projections never contain null entries, so it is safe here and needs no new java.util import. The only new imports are assertFalse and assertTrue from org.junit.Assert.

I add the helper to only two tests. In the video test, with paths set to the store.mp4 row, the names already prove the store was reached. The new call adds that every recorded projection was null or named DATA. The document test, with its four /sdcard rows, gets the same call after its names check. I leave the image, audio and per-title document tests alone. I do not know whether those scans query the store. Asserting either way would describe behaviour the lines here do not establish, and the audio test in particular only promises an empty result.

Take an example. Suppose the activity asked for only DISPLAY_NAME. Today the video test still sees ["store.mp4", "walk.mp4"] and passes. With the new lines, the recorded projection is ["_display_name"], the contains check fails with "DATA not requested", and the gap is exposed. If the activity passes {DATA, SIZE} or null, the recorded list is non-empty and every entry passes, so the test stays green exactly as before. No existing assertion is removed or loosened.

Three comments need updating because they would become incomplete. The file header says tearDown empties MediaProvider's paths, and now it clears the recorded projections too. The class javadoc and the query javadoc should mention that the projection is kept for the tests. tearDown itself gains a single clear() call next to the paths reset. That stops a projection recorded in one test from leaking into the next test's check, which matters because the static list outlives a single test method.

@@ -3,11 +3,13 @@
  * matches come from walking external storage and from a MediaStore query answered by
  * MediaProvider. scan() builds the activity, waits for its scan thread, runs the posted results on
  * the main looper, and checks the finished state. The controller is kept so tearDown can destroy
- * the activity and empty MediaProvider's paths before the next test.
+ * the activity and empty MediaProvider's paths and recorded projections before the next test.
  */
 package com.torretra.brinenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,26 @@
      */
     private ActivityController<VideoActivity> controller;
 
-    /** A MediaStore that lists the given paths, each 7 bytes long. */
+    /** A MediaStore that lists the given paths, each 7 bytes long, and records what it is asked. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so tests can set it after registration; tearDown resets it to empty.
          */
         static String[] paths = {};
 
+        /**
+         * Every projection passed to query, in order, null included. The scan thread queries, so
+         * the list is synchronized; tearDown clears it.
+         */
+        static final List<String[]> projections = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         /**
          * Always returns DATA and SIZE columns whatever projection is asked for, with size 7 for
-         * every path.
+         * every path. The projection is recorded so tests can check what a real store would return.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE});
             for (String path : paths) {
                 cursor.addRow(new Object[]{path, 7L});
@@ -126,12 +135,31 @@
         return names;
     }
 
+    /**
+     * Checks that the store was queried, and that each query asked for DATA or for all columns,
+     * since a real MediaStore returns only the columns asked for.
+     */
+    static void assertStoreAskedForPaths() {
+        List<String[]> projections;
+        synchronized (MediaProvider.projections) {
+            projections = new ArrayList<>(MediaProvider.projections);
+        }
+        assertFalse("MediaStore was never queried", projections.isEmpty());
+        for (String[] projection : projections) {
+            // A null projection means all columns, DATA among them.
+            if (projection != null) {
+                assertTrue("DATA not requested", List.of(projection).contains(MediaStore.MediaColumns.DATA));
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
             controller.destroy();
         }
         MediaProvider.paths = new String[0];
+        MediaProvider.projections.clear();
     }
 
     @Test
@@ -166,6 +194,8 @@
         makeFile("Movies/walk.mkv");
         // The MediaStore entry and the walked walk.mp4 are merged; walk.mkv is left out.
         assertEquals(List.of("store.mp4", "walk.mp4"), names(scan(R.string.tab_video)));
+        // The store row must come from a query a real MediaStore would answer with paths.
+        assertStoreAskedForPaths();
     }
 
     @Test
@@ -176,6 +206,8 @@
         assertNotNull(activity.scanThread);
         // b.txt is dropped from the store results; pdf, docx and xlsx are kept.
         assertEquals(List.of("a.pdf", "c.docx", "d.xlsx"), names(activity));
+        // The document query must also ask for the path column, or for all columns.
+        assertStoreAskedForPaths();
     }
 
     @Test
